Two tests, agentsStateShowsInTheSkillsSnapshot and silentlyMonitorsTheAgentsCall, switch the current client context by hand several times each, and a reader has to trace every switch to know which login a call uses. The switch back to agent1 before its session closes is also manual. If a check fails while supervisor1 is current, agent1's session closes under the wrong login, which can blur the real failure. Each step's login should be evident from its structure, and agent1's session should always close as agent1. Every existing check and its order must stay.

Both tests follow the same protocol. They make agent the current context, open agentSession in a try-with-resources block, then alternate ClientContext.setClientContext(supervisor) and ClientContext.setClientContext(agent) around the individual calls. In the snapshot test the last switch to agent exists only so that the session closes as agent1, as a comment there says, and the file header states it as a rule every such test must follow. I count five switches in the snapshot test and five in the monitoring test, all plain statements that have nothing tying them to the calls they are meant to govern.

That is more than untidy. The closing switch sits at the end of the try body, so it runs only when everything before it succeeds. Each check made as supervisor1 comes after a switch to supervisor and before the switch back. When such a check throws, control leaves the try body at once and the session is closed while supervisor is still current, which is exactly what the header says should not happen.

Take the first check in the snapshot test and suppose the not-ready set for skill 1 comes back without "101". Under the present lines, assertTrue throws with supervisor current, the remaining switches are skipped, and agentSession's close runs as supervisor1. Whether that close then fails depends on the session code, but if it does, its exception is attached as suppressed to the assertion error, and agent1 may stay logged in for whatever runs next. With the new lines, the same failure first passes through a finally block that makes agent current again, and only then is the session closed.

The root cause is that the context is global state being set, while what the tests mean is a scope: these steps as supervisor1, then back to whoever was working before. So I want one small helper, underLogin, that takes a context and some steps, remembers the current context, sets the given one, runs the steps and restores the remembered one in a finally block. With that, a call's login can be read from the block it stands in, and forgetting to switch back is no longer possible.

The second repeated piece is bringing agent1 online. withAgentOnline builds on the first helper: it makes agent current and opens the session inside that scope. The order matters here. The try-with-resources sits inside the steps handed to underLogin, so the session closes before the outer finally restores the earlier context. Putting the session outside the switch would open and close it under the wrong login.

I considered just adding two one-line methods that set one context or the other. They would shorten the statements, but they would leave the same number of switches and the same hole on failure. A pair of scopes that always return to a fixed login, one for agent and one for supervisor, would close the hole, but then the monitoring test would need a value handed out of the agent scope, because the CallInfo from talkingCallToAgent is needed later for disconnectCall. If agent is the surrounding login and supervisor the nested one, call is simply a local variable of the outer steps, and one helper that restores the previous context is enough.

The steps need a functional type that can throw checked exceptions, since closing an AutoCloseable declares Exception. Runnable does not permit that, and Callable would force every block to return something. JUnit's Executable declares Throwable, which would spread into the signatures of the tests. A tiny private interface whose method throws Exception fits the throws clause both tests already have. The one local variable the test blocks capture, silent, is assigned once, so it is usable from lambdas as it stands.

One thing does differ after a passing run. Today both tests end with agent current, because their last switch is to agent. Afterwards they end with supervisor current, since that is the context start leaves and the outer scope restores it. So stop will close supervisorSession with supervisor1's own context in place. A test that never switches login probably already reaches stop in that state, so I expect no trouble, but it is worth checking in the session helper of the base class.

What the tests pin down has to stay exactly as it is. The snapshot test still expects "101" among the not-ready agents, then Set.of("101") as the voicemail set, then error 2 for skill 999. The monitoring test still expects 13006 before there is a call and AgentMonitorMode.SILENT for "102" once monitoring has begun, and it hangs up as agent1 at the end. The two voicemail-stage checks are consecutive and both belong to supervisor1, so they share one block, and the same holds for the monitorAgent call and the check that follows it.

The file header also needs to change, because it tells the reader that tests swap with setClientContext and must restore the agent context themselves. Left alone, it would invite the next author to write the manual form again. It should say that supervisor1's context is the resting state, that a switch undoes itself, and how agent1 is brought online. No new test is called for: the two existing ones exercise both helpers on the passing path, and the failure path follows directly from the finally block.

@@ -2,9 +2,9 @@
  * Covers supervisor1's /supervisors calls that read or change live state: a skill's ACD snapshot,
  * filter settings, silent monitoring, monitored campaigns and softphone registration. As in the
  * mailbox tests, start keeps the current client context for agent1 and lets supervisorSession
- * enter a new one for supervisor1. Tests swap between the two with setClientContext so that each
- * call runs under the intended login. Tests that need agent1 online wrap its work in agentSession
- * and restore the agent context before that session closes.
+ * enter a new one for supervisor1. That one stays current except inside underLogin, which puts the
+ * previous context back after its steps. Tests that need agent1 online run inside withAgentOnline,
+ * which opens and closes the agent's session as agent1.
  */
 package com.syratec.svc.supervisor;
 
@@ -61,25 +61,47 @@
         supervisorSession.close();
     }
 
+    /** Steps of a test that run under one login. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the given login current, then puts the previous one back, also when a step fails. */
+    private static void underLogin(ClientContext login, Steps steps) throws Exception {
+        ClientContext previous = ClientContext.getClientContext();
+        ClientContext.setClientContext(login);
+        try {
+            steps.run();
+        } finally {
+            ClientContext.setClientContext(previous);
+        }
+    }
+
+    /** Runs the steps as agent1 within its session, which closes as agent1 too. */
+    private void withAgentOnline(Steps steps) throws Exception {
+        underLogin(agent, () -> {
+            try (AutoCloseable session = agentSession(agents)) {
+                steps.run();
+            }
+        });
+    }
+
     @Test
     void agentsStateShowsInTheSkillsSnapshot() throws Exception {
-        ClientContext.setClientContext(agent);
-        try (AutoCloseable session = agentSession(agents)) {
+        withAgentOnline(() -> {
             // Activating skill 1 puts agent1 among that skill's not-ready-for-call agents.
             agents.setActiveSkills("101", new ArrayList<>(List.of("1")));
-            ClientContext.setClientContext(supervisor);
-            assertTrue(supervisors.getDetailedACDSnapshot("102", "1").getNotReadyForCallAgentsIds().contains("101"));
-            ClientContext.setClientContext(agent);
+            underLogin(supervisor, () ->
+                    assertTrue(supervisors.getDetailedACDSnapshot("102", "1").getNotReadyForCallAgentsIds().contains("101")));
             // A presence limited to the voicemail channel moves 101 into the ready-for-voicemail
             // set, which must then hold 101 alone.
             agents.setPresence("101", new PresenceInfo(EnumSet.of(ChannelType.VOICE_MAIL), "0"));
-            ClientContext.setClientContext(supervisor);
-            assertEquals(Set.of("101"), supervisors.getDetailedACDSnapshot("102", "1").getReadyForVoicemailAgentsIds());
-            // Skill 999 yields error 2, compared as a long.
-            assertEquals(2L, errorCode(() -> supervisors.getDetailedACDSnapshot("102", "999")));
-            // Back to the agent context so the session closes as agent1.
-            ClientContext.setClientContext(agent);
-        }
+            underLogin(supervisor, () -> {
+                assertEquals(Set.of("101"), supervisors.getDetailedACDSnapshot("102", "1").getReadyForVoicemailAgentsIds());
+                // Skill 999 yields error 2, compared as a long.
+                assertEquals(2L, errorCode(() -> supervisors.getDetailedACDSnapshot("102", "999")));
+            });
+        });
     }
 
     @Test
@@ -101,23 +123,20 @@
     void silentlyMonitorsTheAgentsCall() throws Exception {
         AgentMonitorInfo silent = new AgentMonitorInfo();
         silent.setMonitorMode(AgentMonitorMode.SILENT);
-        ClientContext.setClientContext(agent);
-        try (AutoCloseable session = agentSession(agents)) {
-            ClientContext.setClientContext(supervisor);
+        withAgentOnline(() -> {
             // Before agent1 has a call, monitoring yields 13006.
-            assertEquals(13006L, errorCode(() -> supervisors.monitorAgent("102", "101", silent)));
-            ClientContext.setClientContext(agent);
+            underLogin(supervisor, () -> assertEquals(13006L, errorCode(() -> supervisors.monitorAgent("102", "101", silent))));
             // Run under the agent context; the returned call's id is used later to hang up.
             CallInfo call = talkingCallToAgent(agents);
-            ClientContext.setClientContext(supervisor);
-            supervisors.monitorAgent("102", "101", silent);
-            // getAgent with "monitor" gives monitors keyed by supervisor id, and 102 must appear
-            // in SILENT mode.
-            assertEquals(AgentMonitorMode.SILENT, supervisors.getAgent("102", "101", "monitor").getMonitors().get("102"));
-            ClientContext.setClientContext(agent);
+            underLogin(supervisor, () -> {
+                supervisors.monitorAgent("102", "101", silent);
+                // getAgent with "monitor" gives monitors keyed by supervisor id, and 102 must appear
+                // in SILENT mode.
+                assertEquals(AgentMonitorMode.SILENT, supervisors.getAgent("102", "101", "monitor").getMonitors().get("102"));
+            });
             // Hangs up as agent1 so the call does not outlive the test.
             agents.disconnectCall("101", call.getId());
-        }
+        });
     }
 
     @Test
